When an ingredient row is bound or its checkbox changes, and a datum other than the first is selected in its group, the row keeps whatever quantity, count and price it held before. A reused row can therefore show and report the wrong amount. The row should always take its quantity from the selected datum, or from the first one when none is selected. The minus and plus buttons should follow the quantities the group offers, minus should never go below the smallest of them, and both should be disabled on an unselected row. A group without a choice of quantities should show no leftover count.

The core of the problem is in bindQuantityState. It looks up selectedIndex, the position of the first datum whose isSelected is true, and then splits into two very different branches. When selectedIndex is 0 or -1, it marks the first datum, sets both button flags and calls setQuantity with that datum's q. When selectedIndex is above 0, it sets only the two button flags and never calls setQuantity.

That second branch leaves the holder's quantity, the bound count and the price as they were. The header comment says that quantity changes go through setQuantity, which recomputes the price through updatePrice, so skipping that call skips all three together. View holders are reused between rows, so what they were can belong to another ingredient. RawMaterialSingleItem casts its view holder to this class and fills it through apply; it may assign the right quantity itself before binding, and that still has to be checked. Even if it does, the holder should not depend on it, because onCheckedChanged also calls bindQuantityState, with nothing in between to correct the quantity.

Take a group whose datums have q values 1, 2 and 3, with the third selected, on a holder still at quantity 1. For a checked row, the present code finds selectedIndex 2, shows the counter, enables minus, and disables plus because the size 3 equals 2 + 1. The quantity stays at 1, so the row sits at 1 with a disabled plus button although the group says 3. With the new code, setQuantity receives 3, the count shows 3, minus is enabled because 2 is at least 1, and plus is disabled because no datum has q equal to 4.

The buttons have a weakness of their own, because two sets of rules decide them. bindQuantityState works from list positions and the checkbox, while updateMinusButton and updatePlusButton work from the quantity. For a group with q values 2 and 3 and the first datum selected, bindQuantityState disables minus on a checked row. If updateMinusButton then runs at quantity 2, it computes 2 - 1 >= 1, enables minus and returns true, although the group has no datum for 1.

I want one rule for each button, and the two update functions are the natural place for them. They already set the flag and return the answer, and bindQuantityState can call them once the quantity is known. QuantityStepper keeps a reference to this holder and probably relies on their Boolean results, so both keep their names, signatures and the meaning of the result.

For minus, the floor becomes the smallest q in the group, and never less than 1. With q values 2 and 3 at quantity 2, the check is 1 >= 2, so minus is disabled and the function returns false. With q values 1, 2 and 3 at quantity 2, the check is 1 >= 1 and minus stays enabled, as it is today. A row without a group falls back to a floor of 1, which is exactly the present rule. I find the minimum by sorting the mapped values and taking the first, because the name of the standard minimum function differs between Kotlin versions and these lists are probably very short.

I considered making minus mirror plus, so that it needs a datum exactly one step below. That would trap a row whose q values are 1, 3 and 5: at quantity 3 there is no datum for 2, so the user could no longer go down at all. The present rule lets such a row go down, and a floor keeps that. Stepping straight from one datum to the next would be nicer for such groups, but the step itself is probably computed in QuantityStepper, so it does not belong here.

Plus keeps its condition: a datum whose q is quantity + 1 must exist. I only express it as a Boolean, because the current local is called lastIndex while it holds a datum, and that misleads anyone comparing the two functions. The visible difference comes from bindQuantityState now using this function. With q values 1, 3 and 5 and the second datum selected, the present binding enables plus because 3 is not equal to 2, while updatePlusButton at quantity 3 would disable it. After the change both give disabled.

In bindQuantityState itself, the two branches collapse into one path. I find the first datum with isSelected true, and otherwise take the first datum and mark it, which keeps the marking that happens today. Its q goes to setQuantity, with 1 as the fallback when there is no datum or no q, as the first branch already does. The buttons have to come after setQuantity, because both functions compare against the quantity field and would otherwise judge the old value.

An unselected row needs a decision. Today its minus flag is always enabled, and its plus flag is disabled when the first datum of several is selected but enabled for a single datum. The counter is GONE for every unselected row, so there is nothing to step, and I disable both flags. When the user checks the row, onCheckedChanged calls bindQuantityState again, and the flags are worked out from the restored quantity.

The count label has a smaller version of the same leak. For a selected row, setQuantity writes the count only when the group has more than one datum, and otherwise the bound value keeps what it held. A reused row with a single datum can therefore still carry the previous row's count in its binding. The counter is hidden in that case, but I prefer to clear the value to null, as the unselected case already does. The layout should be checked for other uses of that variable, though it must already cope with null.

The condition for having a counter is now needed in setQuantity and in bindQuantityState, so it becomes a small private function that returns true when the group has more than one datum. That keeps the visibility of llCounter and the count in agreement. A null group or a null list counts as size 0 and gives no counter, as it does now.

One dependency remains outside this class. The row now trusts isSelected on the datums, so whoever handles a step has to move that flag to the new datum, or the next binding goes back to the earlier one. That is probably the job of the callback side, and it is worth confirming. I do not move the flag in setQuantity, because a caller may read the old selection right after calling it.

A test should bind a group with q values 1, 2 and 3 and the third datum selected to a holder at quantity 1, and expect quantity 3, a count of 3, minus enabled and plus disabled. It should bind the same group with no selection and expect the first datum to be marked and quantity 1. A group with q values 2 and 3 should return false from updateMinusButton at 2 and true at 3. Finally, binding a selected single-datum row after a multi-datum row should leave the count null, and binding any row as unselected should disable both buttons. The comments on the class and on onCheckedChanged need to describe the restored quantity instead of a reset.

@@ -2,8 +2,9 @@
  * Holds one ingredient row's state and keeps its counter, its minus and plus buttons and its price
  * label in step with that state. RawMaterialSingleItem.bind fills the fields. After that, quantity
  * changes go through setQuantity, which recomputes the price through updatePrice.
- * bindQuantityState resets the counter from the checkbox state, and onCheckedChanged reports check
- * changes to the CustomizerCallback, as a chosen datum when one matches the quantity.
+ * bindQuantityState puts the row at the quantity of its selected datum and sets the counter and the
+ * buttons to match. onCheckedChanged reports check changes to the CustomizerCallback, as a chosen
+ * datum when one matches the quantity.
  */
 package app.menu.customizer
 
@@ -47,6 +48,12 @@
     var groupQuantity: GroupQuantity? = null
 
 
+    /**
+     * Whether the row offers a choice of quantities, which takes a group with more than one datum.
+     */
+    private fun hasCounter(): Boolean = (groupQuantity?.data?.size ?: 0) > 1
+
+
     //count
     fun setQuantity(quantity: Int, isSelected: Boolean) {
 
@@ -62,11 +69,9 @@
                     return@let
                 }
 
-                // The count is shown only for groups with more than one datum; otherwise the label
-                // keeps what it held.
-                groupQuantity?.let { gq ->
-                    if ((gq.data?.size ?: 0) > 1) b.quantity = this@RawMaterialSingleViewHolder.quantity
-                }
+                // The count is shown only for groups with more than one datum. Any other group
+                // clears it, so a reused row never keeps the count of an earlier one.
+                b.quantity = if (hasCounter()) this@RawMaterialSingleViewHolder.quantity else null
             }
         }
 
@@ -74,60 +79,47 @@
 
     fun updateMinusButton(): Boolean {
 
-        // Minus is allowed while the result stays at least 1: quantity 2 gives true and quantity 1
-        // gives false.
-        return if (quantity - 1 >= 1) {
-            (binding as ItemRawMaterialsSingleBinding).isDisabledMinus = false
-            true
+        // Minus is allowed while the result stays at or above the smallest quantity of the group,
+        // and never below 1: with data for 2 and 3, quantity 3 gives true and quantity 2 gives
+        // false.
+        val lowest = groupQuantity?.data
+            ?.mapNotNull { it.q?.toInt() }
+            ?.sorted()
+            ?.firstOrNull() ?: 1
+        val canDecrease = quantity - 1 >= lowest.coerceAtLeast(1)
+        (binding as ItemRawMaterialsSingleBinding).isDisabledMinus = !canDecrease
+        return canDecrease
+
+    }
+
+    fun updatePlusButton(): Boolean {
+        // Plus is allowed only when the group has a datum one step above the current quantity.
+        val canIncrease = groupQuantity
+            ?.data?.any { it.q?.toInt() == quantity + 1 } ?: false
+        (binding as ItemRawMaterialsSingleBinding).isDisabledPlus = !canIncrease
+        return canIncrease
+    }
+
+    fun bindQuantityState(isSelected: Boolean) {
+        // The counter appears only for a selected row whose group has more than one datum.
+        (binding as ItemRawMaterialsSingleBinding).llCounter.visibility =
+            if (isSelected && hasCounter()) View.VISIBLE else View.GONE
+
+        // The selected datum decides the quantity, whatever the holder had before. With no
+        // selection the first datum is marked and used, and a row without data gets 1.
+        val data = groupQuantity?.data
+        val selectedDatum = data?.find { it.isSelected ?: false }
+            ?: data?.firstOrNull()?.also { it.isSelected = true }
+        this.setQuantity(selectedDatum?.q?.toInt() ?: 1, isSelected)
+
+        // The buttons come after the quantity, because both are worked out from it. An unselected
+        // row has nothing to step, so both are disabled there.
+        if (isSelected) {
+            updateMinusButton()
+            updatePlusButton()
         } else {
             (binding as ItemRawMaterialsSingleBinding).isDisabledMinus = true
-            false
-        }
-
-    }
-
-    fun updatePlusButton(): Boolean {
-        // Holds the datum one step above the current quantity, or null when there is none.
-        val lastIndex = groupQuantity
-            ?.data?.find { it.q?.toInt() == quantity + 1 }
-        (binding as ItemRawMaterialsSingleBinding).isDisabledPlus = (lastIndex == null)
-        return lastIndex != null
-    }
-
-    fun bindQuantityState(isSelected: Boolean) {
-        // The counter appears only for a selected row whose group has more than one datum.
-        val data = if (isSelected)
-            groupQuantity?.data?.let { if (it.size > 1) it else null }
-        else null
-
-        (binding as ItemRawMaterialsSingleBinding).llCounter.visibility =
-            if (data != null) View.VISIBLE else View.GONE
-
-
-
-        val selectedIndex = groupQuantity?.data?.indexOfFirst {
-            it.isSelected ?: false
-        } ?: -1
-
-        // With no selection, or the first datum selected, the first datum is marked. Minus is
-        // disabled for a selected row, and plus is disabled only for an unselected row with
-        // several datums. The quantity then resets to the first datum's q, or to 1.
-        if (selectedIndex <= 0) {
-            groupQuantity?.data?.forEachIndexed { index, data ->
-                if (index == 0) data.isSelected = true
-            }
-
-            (binding as ItemRawMaterialsSingleBinding).isDisabledMinus = isSelected
-            (binding as ItemRawMaterialsSingleBinding).isDisabledPlus =
-                groupQuantity?.data?.size ?: 0 > 1 && !isSelected
-            this.setQuantity(
-                groupQuantity?.data?.getOrNull(0)?.q?.toInt() ?: 1,
-                isSelected
-            )
-        } else {
-            (binding as ItemRawMaterialsSingleBinding).isDisabledMinus = false
-            (binding as ItemRawMaterialsSingleBinding).isDisabledPlus =
-                groupQuantity?.data?.size ?: 0 == selectedIndex + 1
+            (binding as ItemRawMaterialsSingleBinding).isDisabledPlus = true
         }
     }
 
@@ -179,7 +171,8 @@
 
 
     /**
-     * The counter and quantity are reset first, so the price sent below reflects the new state.
+     * The row is first put back at the quantity of its selected datum, so the datum and the price
+     * sent below belong to that quantity and not to one left over from before.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         bindQuantityState(isChecked)
